When a notification is marked as read before the current user has loaded, the main screen view model silently ignores the call. Nothing is sent then or later, so the notification stays unread even though the person has opened it. This can happen right after a start, when a notification is handled before the user arrives. Such marks, by notification id or by template id, should be remembered and sent once a user is known, each one only once. A successful logout should discard any still waiting. Marks made with a user loaded must behave as they do now.

Both markNotificationAsReadById and markNotificationAsReadByTemplateId check _userState.value once, when they are called. If it is non-null, they launch the matching use case on scope. If it is null, they fall through the if and return, so the id is gone and the caller gets no sign of that. _userState starts as null and is only filled when the collector in loadUserState receives a value, so there is always a window in which a legitimate call is lost.

That window matters because of when these calls are made. MainScreen calls both methods with ids taken from a notification, and a notification tap is probably one of the common ways to start the app cold. In that case the call can come before the user has been read. The check itself is sensible, since a request without a user is probably useless to the backend. What is missing is any memory of the id until the request makes sense.

The obvious alternative is to let each call suspend inside scope.launch until _userState becomes non-null, which is how loadWalletBalance waits for a user. I decide against it here because scope is a separate CoroutineScope on Dispatchers.IO and not viewModelScope. If nobody ever signs in, every such coroutine stays suspended with nothing to end it, and it keeps the view model reachable. Repeated calls for the same id would also pile up as separate waiting coroutines, and logout would have no simple way to discard them.

So I keep the waiting ids as plain data in two sets, pendingNotificationIds for the String ids and pendingTemplateIds for the Int ids. Two typed sets are easier to read than one collection of wrapped requests, because the two use cases take different parameter classes. linkedSetOf keeps insertion order and ignores an id that is already present, which is what I want if the screen marks the same notification again while the user is still loading. The request code moves into sendReadByNotificationId and sendReadByTemplateId, so the immediate path and the delayed path share the same launch.

The sending belongs in loadUserState, because that is where a user becomes known. After the collector has updated _userState, it calls sendPendingReads if the received value is non-null. The update comes first, so from then on a new mark takes the immediate path. Later user values call sendPendingReads too, but both sets are empty by then and nothing goes out. A null value leaves the sets alone.

Take a call to markNotificationAsReadById("n-42") while _userState.value is null. Today the condition is false, no coroutine is launched, and a user arriving a moment later changes nothing. With the new lines, "n-42" goes into pendingNotificationIds. When the user arrives, one request is launched with notificationId = "n-42" and the set is cleared. If template id 7 is marked twice before the user loads, today gives no request, while the new code gives exactly one. If a user is already loaded, marking 7 twice still launches two requests, as it does now.

Threading needs some care because the sets are not synchronized. The user collector and the logout collector both run in viewModelScope, which uses the main dispatcher, and the mark calls come from the screen, so they should be on the main thread as well. Only the requests themselves run on Dispatchers.IO, and they never touch the sets. There is no suspension point inside sendPendingReads, so no other main-thread code can add an id between the iteration and the clear. The sets also have to be initialized before the user collector starts, since that collector can run immediately, so I declare them directly after scope.

Logout is the other case to settle. Normally the sets are empty by then, because a loaded user has already caused them to be sent. If logout succeeds before any user value has arrived, though, the ids would stay behind and go out under whichever account signs in next. I therefore clear both sets at the start of the Resource.Success branch, before the navigation event. The Loading and Error branches do not touch them, because a failed logout should not cost anyone their marks.

Some limits remain. The ids live only in memory, so they are lost if the view model goes away before a user arrives, which is no worse than today. For someone who is not signed in, they wait until a sign-in during the same view model's lifetime. The waiting requests are launched one after another on an IO dispatcher, so their completion order is not guaranteed, and I see no reason for marking as read to depend on it.

A test should drive the user flow by hand with fake use cases. It should check that a mark made before the user emits no request until the user arrives, and then exactly one, for both kinds of id. It should also cover a duplicate mark, a second user value that sends nothing again, and a successful logout before the first user that leaves nothing to send. A last case should confirm that a mark with a user loaded still launches its request at once.

@@ -59,8 +59,8 @@
     setPreferredCityUseCase
 ) {
     /**
-     * Stays null until the user flow first emits. loadWalletBalance and both mark-as-read methods
-     * read it to decide whether to act.
+     * Stays null until the user flow first emits. loadWalletBalance waits on it, and both
+     * mark-as-read methods read it to decide whether to send the request now or hold the id.
      */
     private val _userState: MutableStateFlow<User?> = MutableStateFlow(value = null)
     val userState: StateFlow<User?> = _userState
@@ -97,6 +97,14 @@
      * to this scope, not to viewModelScope.
      */
     private val scope : CoroutineScope= CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Ids marked as read while no user was loaded, each kept once. loadUserState sends them when
+     * a user arrives, and a successful logout drops them. They are only used on the main thread,
+     * and must be declared above init because the user collector can run during init.
+     */
+    private val pendingNotificationIds = linkedSetOf<String>()
+    private val pendingTemplateIds = linkedSetOf<Int>()
 
 
     /**
@@ -135,6 +143,9 @@
                 // Only emits a user value that differs from the current one.
                 if (_userState.value != it)
                     _userState.emit(value = it)
+                // The user is set by now, so ids held while it was missing can go out.
+                if (it != null)
+                    sendPendingReads()
             }
         }
     }
@@ -176,14 +187,16 @@
 
     fun logout() {
         viewModelScope.launch {
-            // Loading sets Secondary. Success sends the navigation event first, then runs logout
-            // and reset on the notification repository, then sets Tertiary. Error sends ShowError
-            // carrying that resource.
+            // Loading sets Secondary. Success drops the held read marks, sends the navigation
+            // event, then runs logout and reset on the notification repository, then sets
+            // Tertiary. Error sends ShowError carrying that resource.
             logoutUseCase(params = LogoutUseCaseParams())
                 .collect {
                     when (it) {
                         is Resource.Loading -> _logoutState.emit(ScreenSection.Secondary)
                         is Resource.Success -> {
+                            pendingNotificationIds.clear()
+                            pendingTemplateIds.clear()
                             emitScreenEvent(MainEvent.NavigateToEvent(OnBoardingDestination))
                             notificationService.logout()
                             notificationService.reset()
@@ -197,15 +210,11 @@
     }
 
     fun markNotificationAsReadById(notificationId: String) {
-        // Reads the user once, at call time. With no user loaded the call does nothing. Otherwise
-        // the request runs on scope and its values are dropped.
+        // Reads the user once, at call time. With no user loaded the id is held until one arrives.
         if (_userState.value != null) {
-            scope.launch{
-                markNotificationAsReadByNotificationIdUseCase
-                    .invoke(params = MarkNotificationAsReadUseCaseParams(notificationId = notificationId))
-                    .collect()
-            }
-
+            sendReadByNotificationId(notificationId)
+        } else {
+            pendingNotificationIds.add(notificationId)
         }
     }
 
@@ -213,15 +222,34 @@
         // Follows the same user check as markNotificationAsReadById, but uses an Int template id
         // instead of a notification id.
         if (_userState.value != null) {
-            scope.launch {
-                markNotificationAsReadByTemplateIdUseCase
-                    .invoke(params = MarkNotificationAsReadByTemplateIdUseCaseParams(id = templateId))
-                    .collect {
-
-                    }
-            }
-
-        }
+            sendReadByTemplateId(templateId)
+        } else {
+            pendingTemplateIds.add(templateId)
+        }
+    }
+
+    private fun sendReadByNotificationId(notificationId: String) {
+        // The request runs on scope and its values are dropped.
+        scope.launch {
+            markNotificationAsReadByNotificationIdUseCase
+                .invoke(params = MarkNotificationAsReadUseCaseParams(notificationId = notificationId))
+                .collect()
+        }
+    }
+
+    private fun sendReadByTemplateId(templateId: Int) {
+        scope.launch {
+            markNotificationAsReadByTemplateIdUseCase
+                .invoke(params = MarkNotificationAsReadByTemplateIdUseCaseParams(id = templateId))
+                .collect()
+        }
+    }
+
+    private fun sendPendingReads() {
+        pendingNotificationIds.forEach { sendReadByNotificationId(it) }
+        pendingNotificationIds.clear()
+        pendingTemplateIds.forEach { sendReadByTemplateId(it) }
+        pendingTemplateIds.clear()
     }
 
 
